Inserting a message-center record that is already stored adds a second copy instead of replacing the first. A notice that reaches the same user twice shows up twice in that user's category list. A category that is sent again for a unit is listed twice. A message body saved again for the same message id leaves the old body in place, and lookups may keep returning the stale one.

Each insert should leave exactly one stored record per key, holding the newest values: a notice per notice id and user, a category per id and unit, and a body per message id. A failed write must not lose the record that was already there.

The three insert methods, insertProfile, insertCategory and insertBody, build a ContentValues object and hand it straight to SQLiteDatabase.insert. Nothing looks for a row that already has the same key. The comment in insertProfile says so directly: nothing checks for an existing row with the same id and uid, and replacing a stored profile is meant to go through updateProfile. Some writers follow that rule and some do not. The list screen calls getProfile first and then chooses update or insert. The push listener calls insertProfile directly, for both the tip message and the push message. A notice delivered twice, or a push that arrives after the list has already stored the same notice, therefore leaves two rows with the same id and uid.

The reads make the duplicates visible. getProfilesByCategory returns every matching row, so the same notice appears twice in the list. getProfile, getCategory and getBody read only the first row of their cursor and give no sort order, so which copy comes back depends on SQLite's row order. In practice that is usually the older row, meaning a re-delivered body or category with corrected text stays hidden behind the stale one. For categories, a unit whose list contains the same id twice, or whose insert runs twice, makes getCategoriesByUnit return that category twice.

Here is a concrete case. Insert a profile with id "n1", uid "u1", cata_id 3, then insert it again with a new title. Today the table holds two rows for ("n1", "u1"). getProfilesByCategory(3, "u1") returns two items, and getProfile("n1", "u1") returns whichever row SQLite reads first. After the fix, the second insert removes the first row, so the list holds one item carrying the new title. Likewise, insertBody twice for msg_id "m1" with bodies "old" and "new" currently leaves getBody("m1") picking between them by row order. After the fix only "new" is stored.

The fix I want is for each insert to replace the row with the same key. The keys are the same ones the reads and updates already use: id plus uid for profiles (getProfile and updateProfile match on exactly that), id plus unit id for categories (getCategory and updateCategory), and msg_id alone for bodies (getBody). Before inserting, each method deletes any row matching that key. The delete and the insert run in one transaction on the writable database. setTransactionSuccessful is called only when insert returns something other than -1. When the insert fails, endTransaction rolls the delete back and the previously stored row survives, so the failure leaves the old record in place rather than an empty hole.

The code suggests two other approaches. One is insertWithOnConflict with CONFLICT_REPLACE. That only replaces when a unique constraint fires, and the table definitions live in the db helper and contract. The absence of duplicates being prevented today suggests there is probably no unique index on (id, uid), (id, unit_id) or msg_id. Adding one would change the stored schema and need a migration for databases already on devices, some of which may already hold duplicates that would break index creation. The other approach is to copy the list screen's pattern of getProfile followed by update or insert. That takes two round trips, leaves a window between the check and the write where a push can slip in, and would still leave categories and bodies without any protection. Delete-then-insert in one transaction is self-contained and needs no schema knowledge beyond the column constants already in use.

A delete on the key also clears any duplicates already on a device, not just one of them. The first re-insert of an affected notice cleans up every old copy of it. That is a useful side effect for data written before this fix.

Null keys need care. SQLiteDatabase binds selection arguments as strings and rejects a null argument, so a profile with a null id or uid would make the delete throw. The outer catch would then return 0 and the insert would never happen, whereas today such a profile is stored. To keep that working, the replace step runs only when every key part is non-null, and otherwise the method inserts exactly as before. The same applies to a category with a null unit id and a body with a null msg_id. Category ids are ints and always bind. Those rows could not have been found by getProfile, getCategory or getBody anyway, because those also bind the key as an argument.

Return values barely change. A null argument still returns 0 before the database is opened. An exception, including one from beginTransaction or the delete, is still caught and gives 0. A failed insert still gives -1. A successful insert still gives the new row id. What a caller notices is that the old row is gone and its row id with it. No caller in the program appears to keep row ids. The list screen's check-then-update path keeps working because it never reaches insertProfile for an existing row.

One behavioural consequence deserves a note. When a notice is replaced, every column takes the incoming object's value, including unread and invalid. A re-delivered push for a notice the user already read is stored with whatever unread value the push carries. That matches what updateProfile already does, since it overwrites every column too, so replacement follows the same rule the file already applies to updates.

For categories, the activity probably deletes the unit's categories and then inserts the fresh list. With replacement, a list that repeats an id ends up with a single row per (id, unit), which is what getCategory assumes. Categories with the same id under different units are untouched, because the delete matches on both columns: inserting (5, "A") never removes (5, "B").

The comments need to follow the code. The comment in insertProfile saying nothing checks for an existing row is now false and gets rewritten. The note at the top of insertProfile about what 0 and -1 mean gains the fact that a failed insert keeps the old row. The javadocs of insertCategory and insertBody now describe replacement and the null-key exception. The javadoc of getProfile still explains what happens if two rows share an id and uid, which stays possible for rows written with null keys. It is reworded so it no longer implies duplicates are the normal state.

Nested use is fine. If a caller ever wraps these calls in its own transaction, Android nests beginTransaction, and an unsuccessful inner transaction marks the outer one as failed. That is the right outcome when an insert fails.

Tests should cover these cases. Inserting the same profile twice leaves countProfiles at 1, and getProfile returns the second object's title. Two profiles with the same id but different uids both remain. A profile with a null uid is still inserted, and countProfiles goes up each time as before. Inserting (5, "A") twice gives one entry from getCategoriesByUnit("A"), and (5, "B") is unaffected. Inserting bodies "old" then "new" for "m1" makes getBody("m1") return "new". A forced insert failure, for example a NOT NULL violation if the schema has one, should leave the previous row readable.

@@ -162,8 +162,9 @@
 
     /**
      * Looks up one profile by notice id and uid, returning null when no row matches or the lookup
-     * throws. No sort order is given and only the first row is read. If two rows ever shared the
-     * same id and uid, the one returned follows SQLite's own row order.
+     * throws. No sort order is given and only the first row is read. insertProfile replaces any
+     * stored row with the same id and uid, so a pair normally has a single row; should two still
+     * exist, the one returned follows SQLite's own row order.
      */
     public MessageProfile getProfile(String profile_id, String uid) {
         Cursor cursor = null;
@@ -356,7 +357,8 @@
         long row = 0L;
         // A null profile returns 0 before the database is opened. SQLiteDatabase.insert itself
         // returns -1 on failure and the new row id on success, so 0 here means null input or a
-        // caught exception.
+        // caught exception. On -1 the replace step below is rolled back, so a row already stored
+        // for the same id and uid is kept.
         if (profile == null) {
             return 0;
         }
@@ -382,21 +384,40 @@
             values.put(MessageDbContract.MessageProfileColumns.UNREAD, profile.getUnread());
 
             SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-            // Nothing here checks for an existing row with the same id and uid. Replacing a stored
-            // profile goes through updateProfile instead.
-            row = mDb.insert(MessageDbContract.MessageProfileColumns.TABLE_NAME,
-                    MessageDbContract.MessageProfileColumns.ID,
-                    values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return row;
-    }
-
-    /**
-     * Writes one category with its id, name, need-login flag and unit id. Return values follow
-     * insertProfile: 0 for null input or an exception, otherwise the result of
-     * SQLiteDatabase.insert.
+            // A notice can reach the same user more than once, so any stored row with this id and
+            // uid is deleted before the new one goes in, leaving one row per pair. Both steps run
+            // in one transaction that is only marked successful when the insert works; a failed
+            // insert rolls the delete back. A null id or uid can't be bound as an argument, so such
+            // a profile is inserted without the replace step.
+            mDb.beginTransaction();
+            try {
+                if (profile.getId() != null && profile.getUid() != null) {
+                    String where = MessageDbContract.MessageProfileColumns.ID + " = ? AND " +
+                            MessageDbContract.MessageProfileColumns.UID + " = ? ";
+                    String[] whereArgs = new String[]{profile.getId(), profile.getUid()};
+                    mDb.delete(MessageDbContract.MessageProfileColumns.TABLE_NAME, where, whereArgs);
+                }
+                row = mDb.insert(MessageDbContract.MessageProfileColumns.TABLE_NAME,
+                        MessageDbContract.MessageProfileColumns.ID,
+                        values);
+                if (row != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Writes one category with its id, name, need-login flag and unit id, replacing any stored
+     * category with the same id and unit id so getCategory finds a single row. Categories with the
+     * same id under other units are left alone. Return values follow insertProfile: 0 for null
+     * input or an exception, otherwise the result of SQLiteDatabase.insert; on -1 the old row is
+     * kept.
      */
     public long insertCategory(MessageCategory category) {
         long row = 0L;
@@ -412,9 +433,26 @@
             values.put(MessageDbContract.MessageCategoryColumns.UNIT_ID, category.getUnitId());
 
             SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-            row = mDb.insert(MessageDbContract.MessageCategoryColumns.TABLE_NAME,
-                    MessageDbContract.MessageCategoryColumns.ID,
-                    values);
+            // The delete of the stored (id, unit id) row and the insert share one transaction, so a
+            // failed insert rolls the delete back. A null unit id can't be bound as an argument, so
+            // such a category is inserted without the replace step.
+            mDb.beginTransaction();
+            try {
+                if (category.getUnitId() != null) {
+                    String where = MessageDbContract.MessageCategoryColumns.ID + " = ? AND " +
+                            MessageDbContract.MessageCategoryColumns.UNIT_ID + " = ? ";
+                    String[] whereArgs = new String[]{category.getId() + "", category.getUnitId()};
+                    mDb.delete(MessageDbContract.MessageCategoryColumns.TABLE_NAME, where, whereArgs);
+                }
+                row = mDb.insert(MessageDbContract.MessageCategoryColumns.TABLE_NAME,
+                        MessageDbContract.MessageCategoryColumns.ID,
+                        values);
+                if (row != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,7 +461,8 @@
 
     /**
      * Stores one body with its category, message id and type. getBody later reads it back by
-     * msg_id alone.
+     * msg_id alone, so any body already stored for the same msg_id is replaced and the newest body
+     * is the one found. Return values follow insertProfile; on -1 the old body is kept.
      */
     public long insertBody(MessageBody body) {
         long row = 0L;
@@ -438,9 +477,25 @@
             values.put(MessageDbContract.MessageBodyColumns.BODY, body.getBody());
 
             SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-            row = mDb.insert(MessageDbContract.MessageBodyColumns.TABLE_NAME,
-                    MessageDbContract.MessageBodyColumns.MSG_ID,
-                    values);
+            // The delete of the stored body and the insert share one transaction, so a failed
+            // insert rolls the delete back. A null msg_id can't be bound as an argument, so such a
+            // body is inserted without the replace step.
+            mDb.beginTransaction();
+            try {
+                if (body.getMsgId() != null) {
+                    String where = MessageDbContract.MessageBodyColumns.MSG_ID + " = ? ";
+                    String[] whereArgs = new String[]{body.getMsgId()};
+                    mDb.delete(MessageDbContract.MessageBodyColumns.TABLE_NAME, where, whereArgs);
+                }
+                row = mDb.insert(MessageDbContract.MessageBodyColumns.TABLE_NAME,
+                        MessageDbContract.MessageBodyColumns.MSG_ID,
+                        values);
+                if (row != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
